Failed files in a range are pushed to the server in whatever order the failed-files query returns them. If a file or subfolder comes before the folder that contains it, it is created before its parent exists on the server. A file that fails this way gets queued, and a subfolder that fails aborts the whole range, so its own parent never gets created either. The range should be pushed parents first: every folder ahead of everything inside it, at any depth, so that a single pass can rebuild a folder tree.

Today `moveRange` takes the list from `RealmQueries.getFailedFiles(start, end)` and walks it in order. For each entry it reloads the record by id, creates it through `creator`, and merges the response through `syncer`. Nothing in the loop looks at how entries relate to each other. The only things that matter are the list position and the `isFolder()` flag.

That flag decides what happens on failure. A failing non-folder is queued in `taskQueue` as a `FileRenameRequest` with code 12, and the loop continues. A failing folder is rethrown and ends the range. So the order of the list has real consequences. Creating an entry whose parent folder has not been created yet will probably fail on the server. For a plain file, that means a queued retry that one pass could have avoided. For a subfolder, it means an exception that stops every later entry, including the parent that would have fixed things.

Take the list [X (a file, parent F), F (a folder, parent outside the range)]. Under the present loop, X is attempted first. Its parent F does not yet exist remotely, so creation most likely fails and X is queued with start, 12 and end. Then F is created. Under the new ordering the loop sees F first, then X. X's reloaded record is created after F's sync has gone through.

A second case is nested folders, [F2 (parent F1), F1]. Today F2 fails first, and because it is a folder, the rethrow ends the range. F1 is never attempted, and the next run probably hits the same order again. With parents first, F1 is created, then F2.

So I want the list reordered once before the loop, with every folder in the range placed ahead of all its descendants in the range. Entries with no relation to each other should keep their original relative order. I considered sorting folders before files, but that does not solve the F2/F1 case, because both are folders. Sorting by depth would need the full ancestor chain of each entry. That chain is not in the list, and fetching it would mean extra queries for entries outside the range. Only parents that are themselves in the range matter for ordering within the range, so a walk over in-range parents is enough.

The ordering goes in a private static `orderParentsFirst`. It indexes the folders of the list by `getId()`. If there are no folders, it returns the list untouched, so ranges of plain files behave exactly as before. Otherwise it goes through the list in its original order. For each entry, a helper `placeWithAncestors` follows `getParentId()` through the folder index, collecting the chain until it reaches an entry already placed or a parent outside the range. It then appends that chain from the top down. Each entry is appended exactly once, when it or one of its descendants is first reached. A descendant can only pull its own ancestors forward, so the relative order of unrelated entries is preserved.

The keys are boxed into `Object`, and the same goes for the placed set. That way the map works with whatever type `getId()` and `getParentId()` return, assuming they return the same type, which the id-to-parent relationship suggests. Because of the placed set, an id is emitted only once. Failed-file records are probably keyed by id in the database, so duplicates are not expected anyway.

Corrupt parent links need a guard. A parent id equal to the entry's own id, or a loop such as A→B→A, would make a naive upward walk spin forever. The helper keeps a per-walk seen set and stops as soon as an id repeats. The loop is cut where it closes, and every member is still placed once. For A→B→A, starting at A, the chain is [A, B]: B's parent is A, which has already been seen. The order comes out as B, A.

The ordering works on the list entries. The loop still reloads each record with `RealmQueries.getFileById` before creating it, and that reload now matters more. By the time a child is reached, its parent folder's sync has already run earlier in the same pass, and the stored child record may differ from the list entry. I will extend the existing comment to say so, without changing the code.

The catch comment also needs a note. A failing folder still rethrows, and the exception, the queueing with code 12 and the log call all stay as they are. But with parents first, nothing inside a failed folder has been attempted when the range aborts. I will say that, since it is the point of the ordering. The class header, which describes the push, gains the parent-first rule. The new collection types need imports from `java.util`.

Nothing visible to callers changes. `execute` still takes `SyncBounds` and returns true. The constructor used by the factory and the module binding is unchanged, and progress is still reported with -1 for both counts. Only the order of `creator` and `syncer` calls within a range differs.

A test should check four things. A child listed before its parent is created after it. A three-level chain listed bottom-up is created top-down. Unrelated files keep their relative order. A self-parented folder, or a two-folder loop, is created exactly once without hanging. A folder failure should still abort the range and never call `creator` for its in-range descendants.

@@ -1,5 +1,6 @@
 /*
- * Pushes the failed files in a range to the server. Each record is reloaded, created through
+ * Pushes the failed files in a range to the server, every folder ahead of everything it contains
+ * so that contents are never created before their parent. Each record is reloaded, created through
  * FileCreateAction, and the response merged through FileSyncAction with the conflict flag set.
  * When creation hits a duplicate name, a matching local folder entry is removed and its metadata
  * is used instead. A failing folder aborts the whole range by rethrowing. A failing file is queued
@@ -18,7 +19,12 @@
 import com.calrizo.calrizo.network.models.FileMetadataResponse;
 import com.calrizo.calrizo.file2.FileListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RangeMover extends BaseRepository implements RangeMoveAction {
     private final FileCreateAction creator;
@@ -66,6 +72,52 @@
         }
     }
 
+    /**
+     * Orders the failed files so that every folder in the range comes before anything inside it,
+     * at any depth. Entries whose parent folder is not in the range keep their relative order,
+     * and a list without folders is returned as is. A parent chain that loops back on itself is
+     * cut where it repeats, so every entry is still placed exactly once.
+     */
+    private static List<FileModel> orderParentsFirst(List<FileModel> files) {
+        Map<Object, FileModel> foldersById = new HashMap<>();
+        for (FileModel file : files) {
+            if (file.isFolder()) {
+                foldersById.put(file.getId(), file);
+            }
+        }
+        if (foldersById.isEmpty()) {
+            return files;
+        }
+
+        List<FileModel> ordered = new ArrayList<>(files.size());
+        Set<Object> placed = new HashSet<>();
+        for (FileModel file : files) {
+            placeWithAncestors(file, foldersById, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the file after any of its not yet placed ancestors that are folders in the range,
+     * topmost ancestor first.
+     */
+    private static void placeWithAncestors(FileModel file, Map<Object, FileModel> foldersById,
+            Set<Object> placed, List<FileModel> ordered) {
+        List<FileModel> chain = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        FileModel current = file;
+        while (current != null && !placed.contains(current.getId())
+                && seen.add(current.getId())) {
+            chain.add(current);
+            current = foldersById.get(current.getParentId());
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            FileModel next = chain.get(i);
+            placed.add(next.getId());
+            ordered.add(next);
+        }
+    }
+
     @Override
     public void setResolver(SyncProgressListener resolver) {
         this.resolver = resolver;
@@ -76,6 +128,8 @@
         if (FileListUtils.isEmptyCollection(files)) {
             return;
         }
+        // Parents first: a folder is created and synced before any of its contents in the range.
+        files = orderParentsFirst(files);
 
         for (FileModel file : files) {
             try {
@@ -85,7 +139,8 @@
 
                 try {
                     // Reloaded by id, so creation sees the record as currently stored rather than
-                    // the list entry.
+                    // the list entry, which may be stale once its parent folder earlier in the
+                    // range has been synced.
                     file = RealmQueries.getFileById(file.getId());
                     response = creator.execute(file);
                 } catch (DuplicateNameException e) {
@@ -98,8 +153,9 @@
                     syncer.execute(new FileSyncRequest(response, file));
                 }
             } catch (Throwable e) {
-                // Folder errors propagate out of execute. Other files are queued with the same
-                // start and end and the code 12.
+                // Folder errors propagate out of execute; since folders come before their
+                // contents, nothing inside a failed folder has been attempted yet. Other files
+                // are queued with the same start and end and the code 12.
                 if (file.isFolder()) {
                     throw e;
                 }
